The friend list can only be loaded through a callback. A screen has no subscription to cancel when it closes, cannot combine the load with other requests, and cannot tell a failed load from a successful one, because both arrive through the same success method. Please also offer the friend list as an Observable that reports failures as errors. It should also be possible to reload a run of consecutive pages in order, so a screen can refresh everything it already shows. The existing callback call must keep sending the same request and delivering the same results.

getFriendList is one of the calls that does not go through the HttpRequests helper. It builds an OkGo GET itself, sets tag, headers and four parameters, and starts it with execute, handing the parsed body to an HttpSuccessCallback. It returns void. Once the call is made, the caller holds nothing it can cancel, chain or retry.

That matters because of how the rest of the program works. MeClient passes the results of getNotify and updateNotifySettings to addRequest, which probably collects subscriptions so they can be released together. Its friend-list call, with mCurrentPage and a lambda calling deliverFollowList, cannot take part in that, simply because there is no subscription to hand over. Follow status is already used in both shapes from MineServiceImpl, once with a callback and once as a returned value, so the friend list is the odd one out.

The second weakness is how failure is delivered. Both onSuccess and onError in the converter end in callback.onSuccess(response.body()). A caller that receives an empty result therefore has to guess whether the list is empty, the parsing failed or the network was down. On a failure the body is probably null, but nothing in the callback's contract says so.

I don't want to fix this by changing what the callback does on error. The callback type is shared, and deliverFollowList may rely on being called on failure to stop a loading indicator. Suppressing that call, or routing it elsewhere, would alter behaviour that existing code gets today. So the callback form stays exactly as it is in effect, and I only make its comment honest about failures arriving through the success method.

The new capability is an Observable form, fetchFriendList, which uses GsonResponseConverter and ObservableBody, both already imported here. ObservableBody should emit the converted body for a successful response and signal onError for an unsuccessful one, which is the distinction the callback loses. I rely on the library for that, so it is worth a test rather than an assumption.

Both forms must send the same request, and the safest way to guarantee that is to build it in one place. I move the URL choice, the tag, the headers and the four parameters into a private buildFriendListRequest in the order they have now. The alternative, wrapping getFriendList in Observable.create, looks shorter but inherits its problems: errors would still come out as values, and when the Activity is gone the callback is never invoked, so the stream would hang without completing.

A typed builder also lets me replace the raw Request with GetRequest carrying the full model type. That keeps converter and adapt type-checked, and execute still takes the same AbstractGsonConverter. The base Request import has no remaining purpose once the local variable is gone, so GetRequest takes its place among the imports. The generic Type captured by the TypeToken is needed by both forms, so it becomes a private constant; it is immutable, and the claim that the class keeps no mutable state still holds.

The parameter names of getFriendList are misleading: types is really the OkGo tag, and size is sent as page while the actual size is a fixed 20. The Javadoc lists them without explanation and omits type altogether. While the signature is being connected to the shared builder I rename them to tag and page and describe them. Java callers pass arguments by position, so the MeClient call still compiles with the same meaning.

Take a concrete call: tag "me", page 3, some type, uid "42", self true. Today this goes to FRIEND_LIST_URL with uid=42, page=3, size=20 and the type value from getType, tagged "me". Afterwards the callback form produces the same URL, tag and parameters, and fetchFriendList with the same values produces them too. With self false both go to FRIEND_LIST_OTHER_URL, and uid is still sent in either case.

For refreshing a screen that has already scrolled, one page is not enough. If pages 1 to 3 are showing, reloading only page 3 leaves the first forty entries stale. The new fetchFriendPages takes a first page and a count and uses Observable.range with concatMap over fetchFriendList. With first page 1 and count 3 it requests pages 1, 2 and 3, each with size 20, and emits three models in that order. I leave the first page to the caller rather than hard-coding 1, because the file's own comments don't say where this endpoint starts counting.

I pick concatMap over flatMap on purpose. flatMap would subscribe to every page at once and could emit page 3 before page 2, forcing the caller to sort results that carry no obvious page number. concatMap waits for one page to finish before subscribing to the next, so the order holds, and a failure on page 2 ends the stream with page 1 delivered and page 3 never requested. It also builds each request when its turn comes, so a retry by the caller starts again with fresh requests. The price is that a long refresh takes as long as its pages one after another, which seems acceptable for a handful of pages.

The boundaries follow from range. A count of 0 gives a stream that completes without any request, which is a sensible answer for a screen showing nothing yet. A negative count makes range throw IllegalArgumentException immediately, and I leave that alone, since it is a caller mistake. I don't stop early on a short page, because that would require inspecting the list model, whose accessors I would have to check first; a caller that knows them can end the stream itself.

The liveness check is the one thing the Observable form doesn't copy. The callback form needs isActivityGone because nothing else can stop a late result; a subscriber has dispose. Silently swallowing a page inside the stream would also make a refresh look complete when it isn't. The Javadoc therefore says the caller disposes when its screen closes. It also says no scheduler is applied, so the caller has to choose its threads; whoever moves a screen over must not subscribe on the main thread without checking that first.

The opening comment of the class says the friend-list and follow-status calls hand their result to an HttpSuccessCallback, which would be only half true, so it has to describe both forms. For tests, I would pin that the callback and Observable forms send identical URL, tag and parameters for self true and false, that a failed response reaches onError in the Observable form but still reaches the callback through onSuccess, and that a run of three pages arrives in order, stops at the first failing page and sends nothing for a count of 0.

@@ -2,8 +2,10 @@
  * Builds the network calls behind the personal-center screens. Most methods pick a URL, an HTTP
  * method and form parameters, capture a Gson target type with a TypeToken, and pass them to an
  * HttpRequests helper that returns an RxJava Observable of the parsed HttpModel. The follow-status
- * and friend-list calls instead build an OkGo request directly and hand the parsed body to an
- * HttpSuccessCallback. The tag argument is attached to each request so it can be grouped with
+ * and friend-list calls instead build an OkGo request directly. Each of them comes in two forms
+ * that share one request builder: a callback form, which hands the parsed body to an
+ * HttpSuccessCallback, and an Observable form, which emits it and reports failures through
+ * onError. The tag argument is attached to each request so it can be grouped with
  * other requests under the same tag. The class keeps no mutable state; only the fortune call reads
  * login data from LoginStore.
  */
@@ -45,8 +47,8 @@
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
@@ -65,6 +67,11 @@
 
     /** Where a sign-out is reported. */
     public static final String LOGOUT_REPORT_URL = ApiConstants.BASE_URL + "logout/report";
+
+    /** Gson target of one friend-list page, shared by the callback and Observable forms. */
+    private static final Type FRIEND_LIST_TYPE = new TypeToken<HttpModel<HttpListModel<User>>>() {
+    }.getType();
+
     /**
      * 送出 device_token 获取消息通知
      *
@@ -339,31 +346,21 @@
     /**
      * 获取朋友列表，self 为 true 时获取自己的列表，否则获取 uid 对应用户的列表
      *
+     * Callback variant of fetchFriendList. It starts the request at once and returns nothing to
+     * cancel; use fetchFriendList where the load must be disposed, combined or checked for errors.
+     *
      * @param activity
-     * @param types
-     * @param uid
-     * @param size
-     * @param self
-     * @param callback
-     */
-    public static void getFriendList(Context activity, String types, int size, FriendTypeEnum type, String uid, boolean self, final HttpSuccessCallback<HttpModel<HttpListModel<User>>> callback) {
-        // Named type2 because the parameter name type is already taken by the FriendTypeEnum
-        // argument.
-        Type type2 = new TypeToken<HttpModel<HttpListModel<User>>>() {
-        }.getType();
-        // The self flag only chooses between two URLs; uid is sent in both cases.
-        Request request = OkGo.get(self ? AppConfig.FRIEND_LIST_URL : AppConfig.FRIEND_LIST_OTHER_URL);
-        // The types string serves as the OkGo tag here, not as a filter value.
-        request.tag(types);
-        HttpRequestHeaders.applyRequest(activity, request);
-        // type must not be null, since getType is called on it while building the request.
-        request.params("type", type.getType(), new boolean[0]);
-        request.params("uid", uid, new boolean[0]);
-        request.params("page", size, new boolean[0]);
-        // The page length is fixed at 20, matching getVisitHistory.
-        request.params("size", 20, new boolean[0]);
-        // Unlike requestFollowStatus, the converter here receives the captured type2 explicitly.
-        request.execute(new AbstractGsonConverter<HttpModel<HttpListModel<User>>>(type2) {
+     * @param tag      请求标记
+     * @param page     页码
+     * @param type     列表类型，不能为 null
+     * @param uid      用户ID
+     * @param self     是否获取自己的列表
+     * @param callback 结果回调，不能为 null
+     */
+    public static void getFriendList(Context activity, String tag, int page, FriendTypeEnum type, String uid, boolean self, final HttpSuccessCallback<HttpModel<HttpListModel<User>>> callback) {
+        GetRequest<HttpModel<HttpListModel<User>>> request = buildFriendListRequest(activity, tag, page, type, uid, self);
+        // Unlike requestFollowStatus, the converter here receives the captured type explicitly.
+        request.execute(new AbstractGsonConverter<HttpModel<HttpListModel<User>>>(FRIEND_LIST_TYPE) {
             @Override
             public void onSuccess(Response<HttpModel<HttpListModel<User>>> response) {
                 // If the Activity has already gone, the result is dropped and the callback is
@@ -378,13 +375,58 @@
             @Override
             public void onError(Response<HttpModel<HttpListModel<User>>> response) {
                 // Same liveness check as the success path, so a closed screen gets no callback
-                // either way.
+                // either way. An open one gets the failure through onSuccess as well, with
+                // whatever body the response holds; only fetchFriendList tells the two apart.
                 if (AppHelper.isActivityGone(activity)) {
                     return;
                 }
                 callback.onSuccess(response.body());
             }
         });
+    }
+
+    /**
+     * Observable variant of getFriendList: emits the parsed page, or signals a failed request
+     * through onError. There is no check whether the Activity is still alive, so the caller
+     * disposes the subscription when its screen closes. No scheduler is applied here; the caller
+     * chooses the threads.
+     */
+    public static Observable<HttpModel<HttpListModel<User>>> fetchFriendList(Context context, String tag, int page, FriendTypeEnum type, String uid, boolean self) {
+        GetRequest<HttpModel<HttpListModel<User>>> request = buildFriendListRequest(context, tag, page, type, uid, self);
+        return request.converter(new GsonResponseConverter<HttpModel<HttpListModel<User>>>(FRIEND_LIST_TYPE))
+                .adapt(new ObservableBody<HttpModel<HttpListModel<User>>>());
+    }
+
+    /**
+     * 依次获取连续多页朋友列表, for example to refresh every page a screen already shows. Emits one
+     * model per page in page order; the first failing page ends the stream with its error.
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数，为 0 时不发送请求
+     */
+    public static Observable<HttpModel<HttpListModel<User>>> fetchFriendPages(Context context, String tag, int firstPage, int pageCount, FriendTypeEnum type, String uid, boolean self) {
+        // concatMap subscribes to a page only after the previous one has completed, which keeps
+        // the order and sends nothing more once a page has failed.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> fetchFriendList(context, tag, page, type, uid, self));
+    }
+
+    /**
+     * Shared builder for the friend-list calls, so that all of them send identical URL, tag,
+     * headers and parameters.
+     */
+    private static GetRequest<HttpModel<HttpListModel<User>>> buildFriendListRequest(Context context, String tag, int page, FriendTypeEnum type, String uid, boolean self) {
+        // The self flag only chooses between two URLs; uid is sent in both cases.
+        GetRequest<HttpModel<HttpListModel<User>>> request = OkGo.get(self ? AppConfig.FRIEND_LIST_URL : AppConfig.FRIEND_LIST_OTHER_URL);
+        request.tag(tag);
+        HttpRequestHeaders.applyRequest(context, request);
+        // type must not be null, since getType is called on it while building the request.
+        request.params("type", type.getType(), new boolean[0]);
+        request.params("uid", uid, new boolean[0]);
+        request.params("page", page, new boolean[0]);
+        // The page length is fixed at 20, matching getVisitHistory.
+        request.params("size", 20, new boolean[0]);
+        return request;
     }
 
     /***
